Triples can be compared for equality but not put in order. Anyone who wants a sorted list of them, or wants them as keys in a sorted map, has to write the three-step comparison by hand each time. Please give triples a ready-made ordering: by first element, then second, then third, with the caller deciding how each position is compared. There should also be a short way to use the elements' own natural order. Null elements should be left to the caller's comparison rules. Existing equality, and triples that have already been serialized, must not be affected.

Triple holds three public final values whose types are completely open; the field comments say each can be any type. The only comparison it offers is equality, which checks first, second and third in turn through ComposableLambdaFactory.equal. That answers whether two triples match, but not which comes first. The class implements Serializable and not Comparable, so sorting a list of triples needs a comparator written from scratch at the call site.

Such a comparator is short but easy to get subtly wrong. The later positions may only be consulted when the earlier ones tie, and a zero from one position must not end the comparison too soon. The order of the positions belongs to the triple, while the rule for each position belongs to the caller. That suggests one comparator type that takes three comparators and does the chaining itself.

Making Triple itself Comparable is the obvious alternative, but it does not fit. X, Y and Z carry no bound, and adding one would break existing uses: runStep, for example, takes a triple whose elements it casts to a UserProfile, a nullable Team and a List. A compareTo with unchecked casts would compile, but it would only fail at run time for triples like that one. A separate comparator puts the requirement on the people who sort and on nobody else.

Where the feature lives matters more than usual, because of serialization. Without a declared serialVersionUID, Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A public static factory on Triple would therefore change the derived value, and triples serialized earlier would be rejected on reading. Nested classes are not part of that calculation, so a nested Ordering class holding both the constructor and the natural-order factory leaves Triple's own identity alone. I want that reason written in the code, since otherwise someone may later move the factory up for convenience.

Take (1, "b", 3) and (1, "a", 9). Today equality reports false because the second elements differ, and there is nothing more to ask. With the natural ordering, the first elements tie at 0, "b" against "a" gives 1, and the result is 1; the 3 and the 9 are never compared, so the smaller third element cannot pull the first triple forward. For (1, "a", 3) against (1, "a", 9) the first two positions tie and the third decides, giving a negative result.

Nulls need a clear rule, because a triple can hold them. Ordering does not inspect elements; it hands them to the comparator for that position. With Comparator.nullsFirst in the second position, (1, null, 3) sorts before (1, "a", 3). With the natural ordering the same pair throws a NullPointerException, as Comparator.naturalOrder does for null. However, (1, null, 3) against (2, "a", 3) still gives a negative result, since the first position settles it and the null is never reached. I prefer this to choosing a place for nulls on the caller's behalf.

Ordering and equality can also disagree. With a case-insensitive comparator in the second position, (1, "a", 3) and (1, "A", 3) compare as 0 although they are not equal, so a sorted set would keep only one of them. That is normal for comparators, but it is surprising enough to deserve a sentence in the documentation of equals. Ordering should be Serializable too, so that a sorted collection of triples can be written out, provided the three comparators it holds are serializable themselves.

Tests should pin down that each position decides only when the earlier ones tie, that swapping the arguments reverses the sign, and that the null cases above behave as described. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for Triple before and after the change. The equality logic itself needs no change, and I expect the callers of Triple to compile as they are, because its constructor and fields keep their signatures.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * A fixed group of three values. It has no order of its own, since its components can be of any
+ * type; use {@link Ordering} to sort triples.
+ */
 public final class Triple<X, Y, Z> implements Serializable {
     public final X first;  // Generic type X, can be any type
     public final Y second; // Generic type Y, can be any type
@@ -48,6 +53,8 @@
 
     /**
      * Compares two Triple objects for equality.
+     * An {@link Ordering} can rank two triples as the same even though they are not equal here,
+     * if one of its comparators does so for their elements.
      * 
      * @param other The object to compare to.
      * @return True if the objects are equal, false otherwise.
@@ -68,4 +75,41 @@
                 && ComposableLambdaFactory.equal(this.second, otherTriple.second)
                 && ComposableLambdaFactory.equal(this.third, otherTriple.third);
     }
+
+    /**
+     * Orders triples by the first elements, then the second, then the third, stopping at the
+     * first difference. Null elements are passed on to the comparator for their position.
+     */
+    // Nested because Triple declares no serialVersionUID: new public methods on Triple itself
+    // would change the derived one and make already serialized triples unreadable.
+    public static final class Ordering<X, Y, Z> implements Comparator<Triple<X, Y, Z>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super X> byFirst;
+        private final Comparator<? super Y> bySecond;
+        private final Comparator<? super Z> byThird;
+
+        public Ordering(Comparator<? super X> byFirst, Comparator<? super Y> bySecond,
+                Comparator<? super Z> byThird) {
+            this.byFirst = byFirst;
+            this.bySecond = bySecond;
+            this.byThird = byThird;
+        }
+
+        /** Orders by the elements' own compareTo; comparing a null element throws. */
+        public static <X extends Comparable<? super X>, Y extends Comparable<? super Y>,
+                Z extends Comparable<? super Z>> Ordering<X, Y, Z> natural() {
+            return new Ordering<X, Y, Z>(Comparator.<X>naturalOrder(),
+                    Comparator.<Y>naturalOrder(), Comparator.<Z>naturalOrder());
+        }
+
+        @Override
+        public int compare(Triple<X, Y, Z> left, Triple<X, Y, Z> right) {
+            int result = byFirst.compare(left.first, right.first);
+            if (result == 0) {
+                result = bySecond.compare(left.second, right.second);
+            }
+            return (result != 0) ? result : byThird.compare(left.third, right.third);
+        }
+    }
 }
